The invoice page has two places where blank or empty data is handled in a roundabout way. The company-invoice check uses an index loop, a flag and a break, then hides the real work two levels deep in else branches. The lists from the server drop blank entries by copying them into a temporary list and deleting them by value, walking backwards. Both read as workarounds. Please express these checks and the filtering directly, so the intent is obvious. What the guest sees, which alerts appear and what is returned must not change.

Two spots here are written in a roundabout way. Both deal with blank data: the company invoice form, and the title lists that come back from the server. The form check is validataInvoiceValue. The list filters are removeOrdinaryTitleNull and removePrivateInvoiceTitleNull. I want all three to say what they mean, with no effect on the page, its alerts or its results.

In validataInvoiceValue, the five required fields are trimmed and put into invoiceMessageList. An index loop then tests each entry with `get(i) == null || get(i).equals("")`. On the first blank one it sets isEmpty, shows the alert and breaks. After the loop, `if(isEmpty) return false; else { ... }` opens a branch that holds everything else. Inside it a second if/else tests the two codes, and the else of that holds the try block that fills privateInvoiceEntity and posts the request. So the main path of the method sits three levels deep, and a flag carries one fact that an early return could state on the spot.

The code check is also uneven. It tests taxpayerCodeStr with a null check and equals(""), but company_useno with equals("") alone. Both come from `getText().toString().trim()`, so neither can be null and the null test is noise. Still, the reader has to work that out. TextUtils.isEmpty from the platform covers null and zero length in one call. That is exactly what each hand-written test means. Using it in the loop and in the code check makes all seven blank tests look alike.

My plan for the loop is a for-each over invoiceMessageList. It shows the alert and returns false at the first blank entry. That keeps the behaviour the comment promises: a form with three blanks still shows the alert once, because the return leaves before any later entry is looked at. The code check then stands on its own as `if(TextUtils.isEmpty(taxpayerCodeStr) && TextUtils.isEmpty(company_useno))`, alerts and returns false. The try block moves up to the method's top level. Its contents are unchanged: the entity is created if needed, its seven fields are filled, the JSON params are built, addPrivateInvoice is called, and the method returns true, or false on JSONException. Only the nesting around it changes.

One alternative keeps the isEmpty flag and only swaps the test inside the loop. That would leave the if/else ladder in place, and the ladder is the part that makes the method hard to follow. Another would test the five strings in a single long condition. But invoiceMessageList already exists as a field, and it is cleared and refilled on each validation, so iterating it keeps that field meaningful and the order of checks the same. I keep the list and the null guard before it as they are.

Take an example under the current lines. Name "ACME", address empty, phone "123", bank "B", account "456". The loop reaches index 1, sets isEmpty, shows the alert and breaks, and the method returns false. Under the new lines, the for-each reaches the address string, TextUtils.isEmpty returns true, and the same alert is shown once before returning false. No request is sent either way.

Now take all five fields filled, the taxpayer number empty and the credit code "91XX". Today the first condition in the code check is true, since the trimmed string equals "". The second is false, so the else path runs and the request is posted. With the new code, `TextUtils.isEmpty("")` is true and `TextUtils.isEmpty("91XX")` is false, so the conjunction is false and the try block runs and posts the same params. With both codes empty, both versions alert and return false.

The list filters have a different awkwardness. removeOrdinaryTitleNull walks ordinaryInvoice with a for-each and collects entries whose Title is null or empty into a temporary list. It then loops over that temporary list from the end and calls `ordinaryInvoice.remove(temp.get(i))`. The doc comment explains this is to avoid ConcurrentModificationException. The standard way to remove while iterating is Iterator.remove, and it does that without a second list or a second loop. removePrivateInvoiceTitleNull is a copy keyed on TaxpayerName.

For both, I plan to return early when the list is null. Then I walk it with an explicit Iterator and call iterator.remove() when `TextUtils.isEmpty` holds for the key field. The null case matches today: when the list is null, temp stays empty and the second loop does nothing. An empty list is also a no-op in both versions.

There is a small, probably welcome difference. `List.remove(Object)` removes the first element equal to the argument. If InvoiceTitle or PrivateInvoiceEntity defines equals on some field rather than identity, the old code could in theory drop a named entry that compares equal to a blank one, and leave the blank one in place. Those classes probably use identity equality, so in practice nothing changes. The iterator removes exactly the element it is looking at, which is what the method says it does. The old code also did a linear search per removal. The iterator avoids that, though the lists here are short.

Example: the server returns titles "个人", "" and "公司A". Today temp holds the "" entry, the reverse loop removes it, and ordinaryInvoice becomes "个人", "公司A". With the iterator, the second call to next() returns the "" entry, isEmpty is true, iterator.remove() drops it, and the list ends as "个人", "公司A". isShowDefaultInvoiceHead then takes index 0 as before. A title whose value is null is removed in both versions too.

One edge case needs care. If the parser ever hands back a list that cannot be modified, both versions throw UnsupportedOperationException, and only when a blank entry is present, because remove is only reached then. So the failure mode does not move. The lists are probably plain ArrayLists built by InvoiceListResponse, but that is worth checking.

These changes need two imports: android.text.TextUtils, placed after android.os.Bundle, and java.util.Iterator, placed between ArrayList and List. Both are platform or standard library, so no new dependency comes in. The doc comments on the two remove methods describe the two-pass scheme, and the second says "the same two-pass removal as above". Both become false, so I rewrite them to describe the iterator removal and why it is safe. The comments inside validataInvoiceValue about stopping at the first blank field, and about either code being enough, stay true and move along with their code.

A test should cover the validation outcomes. It should confirm a single alert and a false result for a form with one or several blank required fields. It should confirm a false result when both codes are empty. It should confirm a true result, with the entity filled from the trimmed field values, when only one of the two codes is given. For the filters, a test should feed lists with null, empty and named entries, including a blank one first and one last, and check that only the named entries remain in their original order. It should also check that a null list is left null without throwing.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import com.almenex.hotel.order.createorder.model.PrivateInvoiceEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -235,55 +237,47 @@
         invoiceMessageList.add(invoice_tel_etStr);
         invoiceMessageList.add(invoice_bank_etStr);
         invoiceMessageList.add(invoice_bank_name_etStr);
-        boolean isEmpty = false;
         // Stops at the first blank field, so a form with three blanks still shows the alert once.
-        for(int i = 0; i < invoiceMessageList.size(); i++){
-            if(invoiceMessageList.get(i) == null || invoiceMessageList.get(i).equals("")){
-                isEmpty = true;
-                NetworkUtil.showAlert(this,"温馨提示!","发票信息尚未填写完整！");
-                break;
-            }
-        }
-        if(isEmpty){
-            return false;
-        }else{
-            // Either code is enough. For example, an empty taxpayer number with a filled credit
-            // code passes, while both empty fails.
-            if((taxpayerCodeStr == null || taxpayerCodeStr.equals("")) && company_useno.equals("")){
+        for(String message : invoiceMessageList){
+            if(TextUtils.isEmpty(message)){
                 NetworkUtil.showAlert(this,"温馨提示!","发票信息尚未填写完整！");
                 return false;
-            }else{
-                try{
-                    // Created when nothing was chosen, so a typed-in invoice still has an object
-                    // to return.
-                    if(privateInvoiceEntity == null){
-                        privateInvoiceEntity = new PrivateInvoiceEntity();
-                    }
-                    privateInvoiceEntity.TaxpayerName = company_name;
-                    privateInvoiceEntity.TaxpayerNo = taxpayerCodeStr;
-                    privateInvoiceEntity.TaxpayerAddress = invoice_address_etStr;
-                    privateInvoiceEntity.TaxpayerTel = invoice_tel_etStr;
-                    privateInvoiceEntity.TaxpayerBank = invoice_bank_etStr;
-                    privateInvoiceEntity.TaxpayerAccount = invoice_bank_name_etStr;
-                    privateInvoiceEntity.UnifiedSocialCreditCode = company_useno;
-
-                    JSONObject params = new JSONObject();
-                    params.put("Title",company_name);
-                    params.put("IsVat",checkInvoiceType ? "1" : "0");
-                    params.put("TaxpayerCode",taxpayerCodeStr);
-                    params.put("UnifiedSocialCreditCode",company_useno);
-                    params.put("CompanyAddress",invoice_address_etStr);
-                    params.put("PhoneNumber",invoice_tel_etStr);
-                    params.put("CompanyBank",invoice_bank_etStr);
-                    params.put("CompanyBankAccountNumber",invoice_bank_name_etStr);
-
-                    addPrivateInvoice(params);
-                    return true;
-                }catch (JSONException e){
-                    return false;
-                }
-
-            }
+            }
+        }
+        // Either code is enough. For example, an empty taxpayer number with a filled credit
+        // code passes, while both empty fails.
+        if(TextUtils.isEmpty(taxpayerCodeStr) && TextUtils.isEmpty(company_useno)){
+            NetworkUtil.showAlert(this,"温馨提示!","发票信息尚未填写完整！");
+            return false;
+        }
+        try{
+            // Created when nothing was chosen, so a typed-in invoice still has an object
+            // to return.
+            if(privateInvoiceEntity == null){
+                privateInvoiceEntity = new PrivateInvoiceEntity();
+            }
+            privateInvoiceEntity.TaxpayerName = company_name;
+            privateInvoiceEntity.TaxpayerNo = taxpayerCodeStr;
+            privateInvoiceEntity.TaxpayerAddress = invoice_address_etStr;
+            privateInvoiceEntity.TaxpayerTel = invoice_tel_etStr;
+            privateInvoiceEntity.TaxpayerBank = invoice_bank_etStr;
+            privateInvoiceEntity.TaxpayerAccount = invoice_bank_name_etStr;
+            privateInvoiceEntity.UnifiedSocialCreditCode = company_useno;
+
+            JSONObject params = new JSONObject();
+            params.put("Title",company_name);
+            params.put("IsVat",checkInvoiceType ? "1" : "0");
+            params.put("TaxpayerCode",taxpayerCodeStr);
+            params.put("UnifiedSocialCreditCode",company_useno);
+            params.put("CompanyAddress",invoice_address_etStr);
+            params.put("PhoneNumber",invoice_tel_etStr);
+            params.put("CompanyBank",invoice_bank_etStr);
+            params.put("CompanyBankAccountNumber",invoice_bank_name_etStr);
+
+            addPrivateInvoice(params);
+            return true;
+        }catch (JSONException e){
+            return false;
         }
 
     }
@@ -709,39 +703,33 @@
     }
 
     /**
-     * Entries whose title is null or empty are gathered first and removed afterwards, because
-     * removing them inside the for-each loop would throw ConcurrentModificationException.
+     * Entries whose title is null or empty are removed through the iterator, which avoids the
+     * ConcurrentModificationException that removing them inside a for-each loop would throw.
      */
     private void removeOrdinaryTitleNull(){
-        List<InvoiceTitle> temp = new ArrayList<>();
-        if(ordinaryInvoice != null){
-            for(InvoiceTitle invoice : ordinaryInvoice){
-                if(invoice.Title == null || invoice.Title.equals("")){
-                    temp.add(invoice);
-                }
-            }
-        }
-
-        for(int i = temp.size()-1;i>= 0; i--){
-            ordinaryInvoice.remove(temp.get(i));
-        }
-
-    }
-
-    /**
-     * Uses the same two-pass removal as above, keyed on TaxpayerName.
+        if(ordinaryInvoice == null){
+            return;
+        }
+        Iterator<InvoiceTitle> iterator = ordinaryInvoice.iterator();
+        while(iterator.hasNext()){
+            if(TextUtils.isEmpty(iterator.next().Title)){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Uses the same iterator removal as above, keyed on TaxpayerName.
      */
     private void removePrivateInvoiceTitleNull(){
-        List<PrivateInvoiceEntity> temp = new ArrayList<>();
-        if(privateInvoiceEntityList != null){
-            for(PrivateInvoiceEntity invoice : privateInvoiceEntityList){
-                if(invoice.TaxpayerName == null || invoice.TaxpayerName.equals("")){
-                    temp.add(invoice);
-                }
-            }
-        }
-        for(int i = temp.size()-1;i>= 0; i--){
-            privateInvoiceEntityList.remove(temp.get(i));
+        if(privateInvoiceEntityList == null){
+            return;
+        }
+        Iterator<PrivateInvoiceEntity> iterator = privateInvoiceEntityList.iterator();
+        while(iterator.hasNext()){
+            if(TextUtils.isEmpty(iterator.next().TaxpayerName)){
+                iterator.remove();
+            }
         }
     }
 
